Several settings tests only check the first half of what they claim. The notify switch is flipped twice within one visit, so nothing shows that the page starts from the stored state after it is reopened. The help answers are shown to expand but never to collapse again. Cancelling the logout is checked only against the local token, not against the backend. I want tests that prove each reversible action really reverts or persists. That way a page that resets itself, or a cancel that still logs out remotely, cannot slip through.

The notify test opens the page once and clicks the toggle twice, checking `push_notify_off_on` and `user_snotify` after each click. That shows the switch writes both keys, but both clicks happen on the same page instance. A page that ignores the stored value when it is built would pass: it would start as "on", the first click would store off, and the second would store on. What the test name promises is that the stored state is what the push receiver reads. That only holds if the page also reads that state back when it is opened again, and nothing checks this.

I will cover this with a separate test rather than by stretching the existing one, so a failure points at the reopening case by name. It opens the notify row, clicks once and checks that `push_notify_off_on` is 1. It then leaves the page, opens the row again, looks the toggle up afresh because the page is rebuilt, and clicks once more. Suppose the page honours the stored state. The second visit starts as off, so the click stores 0 and `user_snotify` becomes true. Suppose instead the page always starts as on. The second click stores off again, giving 1 and false, so the assertion expecting 0 fails. The defaults passed to the getters stay the opposite of the expected values, as in the existing test, so a missing key cannot pass either.

Leaving a page is already done once in the help test, with a click on `title_left` followed by draining the main looper. The new test needs the same two steps. I will pull them into a small `leave()` helper next to `open()` so the two sequences read alike, and use it in both places. I keep the comment in the help test but reword it, because it mentioned `title_left` directly.

The help test builds a fresh row with a null convertView, clicks the first child and shows that the answer goes from GONE to VISIBLE. The test name speaks of toggled answers, but only the expanding direction is checked. An adapter that sets the answer visible on every click would pass. I will click the first child of the freshly built, expanded row once more. Then I build another fresh row and expect GONE. The earlier comment about null convertView still explains why each `getView` shows the current state, so it holds for the third call too.

The logout test cancels the dialog and checks that the local token is unchanged and the activity is not finishing. Its comment claims everything is left as it was, but it never asks the backend after the cancel. A cancel handler that still fired the logout request, or fired it before asking, would keep the local token. The backend, though, would drop it. I will add a check that `servers.backend().tokenValid(uid, token)` is still true right after the cancel. The negative button triggers no network work, so no waiting is needed. The check also makes the final `assertFalse` on the same call stronger: it now shows the token went from valid to invalid because of the confirmed logout, not that it was never valid for this uid. I will adjust the comment to mention the backend.

I considered extending the existing notify test with a reopen step instead of a new test. Then a failure message would not say which property broke, so I prefer the separate test. I also thought about giving `waitFor` a description for its failures. That would touch every call site and does not address the missing checks.

One edge case is whether the notify page is fully rebuilt on reopening. The help test already relies on `title_left` plus `open()` giving a fresh load, so the same path should rebuild the notify page. To be safe, the new test calls `findViewById` again after reopening rather than reusing the old toggle reference. The help collapse click uses the row returned by the second `getView`. Its listener is attached the same way as on the first row, which the existing click already relies on.

Nothing else in the class changes. `open()` and `waitFor()` keep their behaviour, and the existing assertions all stay. The additions only add checks, so the tests get stricter and never looser.

@@ -89,6 +89,22 @@
 		assertEquals(1, prefs.getUserIntData("push_notify_off_on", 0));
 		assertFalse(prefs.getUserBoolData("user_snotify", true));
 		toggle.performClick();
+		assertEquals(0, prefs.getUserIntData("push_notify_off_on", 1));
+		assertTrue(prefs.getUserBoolData("user_snotify", false));
+	}
+
+	@Test
+	public void theNotifySwitchStartsFromTheStoredStateWhenThePageIsReopened() {
+		open(R.id.view_notify);
+		PreferenceManager prefs = PreferenceManager.getInstance(setting);
+		setting.findViewById(R.id.setting_toggle_btn).performClick();
+		assertEquals(1, prefs.getUserIntData("push_notify_off_on", 0));
+		// A page that ignored the stored value would start as on again, and the click below would
+		// store off a second time instead of switching push back on.
+		leave();
+		open(R.id.view_notify);
+		// Looked up again because reopening builds the page anew.
+		setting.findViewById(R.id.setting_toggle_btn).performClick();
 		assertEquals(0, prefs.getUserIntData("push_notify_off_on", 1));
 		assertTrue(prefs.getUserBoolData("user_snotify", false));
 	}
@@ -124,14 +140,17 @@
 		row.getChildAt(0).performClick();
 		row = (ViewGroup) list.getAdapter().getView(0, null, list);
 		assertEquals(View.VISIBLE, row.findViewById(R.id.text_item_content_info).getVisibility());
+		// A second click on the expanded row must hide the answer again.
+		row.getChildAt(0).performClick();
+		row = (ViewGroup) list.getAdapter().getView(0, null, list);
+		assertEquals(View.GONE, row.findViewById(R.id.text_item_content_info).getVisibility());
 
 		// Stopping the backend mid-test makes the second load fail; nulling the field keeps stop()
 		// from stopping it again.
 		servers.stop();
 		servers = null;
-		// title_left leaves the help page, so open() can start a fresh load of the list.
-		setting.findViewById(R.id.title_left).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		// Leaving the help page lets open() start a fresh load of the list.
+		leave();
 		open(R.id.view_help);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
 		waitFor(() -> setting.findViewById(R.id.rel_fail_view).getVisibility() == View.VISIBLE);
@@ -141,11 +160,12 @@
 	@Test
 	public void logoutNeedsTheConfirmAndThenLandsOnLoginWithoutTheToken() throws Exception {
 		setting.findViewById(R.id.rel_exit).performClick();
-		// The negative button must leave everything as it was: same token and the activity still
-		// running.
+		// The negative button must leave everything as it was: same token, still accepted by the
+		// backend, and the activity still running.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(token, AccountManger.getInstance().getAccessToken());
+		assertTrue(servers.backend().tokenValid(uid, token));
 		assertFalse(setting.isFinishing());
 
 		setting.findViewById(R.id.rel_exit).performClick();
@@ -197,6 +217,14 @@
 	}
 
 	/**
+	 * title_left leaves the current page; idling lets the way back finish before the next open().
+	 */
+	private void leave() {
+		setting.findViewById(R.id.title_left).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
 	 * Idling after the click lets posted work, such as the transaction that shows the row's page,
 	 * run before the test looks up its views.
 	 */
